The tilt listener reports wrong swings at the edges of the orientation range. When yaw crosses the ±180° seam, the small real turn is thrown away instead of being reported. Held exactly upright, pitch reads 0 instead of 90, which produces a large false swing. A yaw with gz exactly 0 is not tracked. With the flipped setting, the upright suppression mutes the pitch change instead of the yaw change. An all-zero gravity reading also makes pitch jump. Ball motion should follow the device smoothly in every orientation and in both modes.

Today the listener normalises the gravity vector, then derives yaw from atan2(gx, gz) and pitch from atan2(gy, sqrt(gx² + gz²)). It subtracts the previous angles and then patches the deltas. A delta is zeroed when gy is above .95, and any delta beyond ±170 is zeroed as well. Several of these steps give wrong numbers once the device reaches the edges of its range.

The wrap-around handling is the most visible problem. atan2 returns yaw in the range -180 to 180, so turning a little past the seam moves the angle from 179 to -179. The raw difference is -358. Today that value trips the -170 check and becomes 0, so the real 2 degree turn is lost. The same happens for any turn that crosses the seam. What the code needs here is unwrapping, not discarding. If the yaw change is above 180, I subtract 360. If it is at or below -180, I add 360. That maps every crossing onto the short way round: 179 to -179 then gives +2 instead of 0. Pitch never needs this, because pitch stays within -90..90 and cannot wrap. For pitch I keep the existing rule that drops a swing beyond 170 as an instant flip. That rule moves onto a local pitch change so that it still applies to pitch after the swap.

The angle guards are the second problem. Yaw is only updated when gz != 0. But atan2(gx, 0) is perfectly defined: with gx = 1 it is 90. The real ill-defined case is when both gx and gz are 0, which means gravity runs straight along y. With today's guard, a device on its side with gz exactly 0 keeps a stale yaw. The next frame then makes up the whole difference at once. I guard on the length of the projection onto the x/z plane instead. Pitch has the mirror-image bug. The intermediate sqrt is stored in pitchAngle, and atan2 is only applied when it is non-zero. So with gx = gz = 0 and gy = 1, pitch stays at 0 instead of 90. Coming from a pitch of 80, that is a -80 delta, which passes both clamps and flings the balls. atan2(gy, 0) already returns ±90, so I compute pitch from the horizontal length unconditionally. The same example now gives +10.

The third problem is the flipped mode. When the service's flipped flag is set, the yaw change is stored in pitchDelta and the pitch change in yawDelta. The upright suppression runs after that swap and always zeroes yawDelta. In flipped mode that mutes the genuine pitch change and leaves the noisy yaw change in pitchDelta. For example, with gy = 0.97 in flipped mode, today's pitch motion is lost and yaw jitter drives the other axis. The suppression is about yaw being unreliable near upright, so it has to act on the yaw change before the swap. I compute yawChange and pitchChange as locals. Then I unwrap yaw, suppress it when upright, clamp pitch, and only then assign them to yawDelta and pitchDelta according to the flag. In non-flipped mode that order changes nothing except the unwrap.

I also handle the all-zero gravity vector. That is probably what the service holds before the first sensor event arrives. Today the normalisation is skipped and yaw is kept, because gz is 0. Pitch is set to 0, so the delta becomes minus the previous pitch. There is no direction to measure in that case. The honest output is no movement: both deltas are 0, the stored angles are left as they are, and the method returns early. Because of that early return the normalisation no longer needs its own guard. As a result, scene.pitchAngle is no longer reset to 0 on such a frame, and previousAngles is not overwritten.

I considered keeping the ±170 drop for yaw on top of the unwrap, as a guard against genuine instant swings. After unwrapping, the yaw change always lies in (-180, 180], so a 170–180 degree jump cannot be told apart from a fast spin. Dropping it would reintroduce the same loss at a slightly different spot. For yaw, the unwrap alone is the right rule. The old comment that blamed the 170 threshold on atan2 wrapping becomes false, so it goes, and the pitch clamp gets a comment that says what it is really for.

The early return is in the same method, so it skips the final writes to previousAngles. That is intended: the next real reading is then compared against the last real angles and not against a fabricated 0. Everything else the method writes keeps its meaning. yawAngle and pitchAngle are still in degrees, and the deltas are still the change since the last call.

On edge cases: the wrap test uses > 180 and <= -180. A change of exactly 180 therefore stays 180, and exactly -180 becomes 180, so the result is never ambiguous. When gy is above .95 the horizontal length is small but usually non-zero, so yaw still updates. Its change is then suppressed, as today, so that noise near the pole does not leak through. At gy exactly 1 with gx = gz = 0, yaw keeps its last value and the yaw change is 0 anyway.

Callers keep working. TiltScene only registers the listener, and the test constructs it and calls a(0.016f). The test should pin down several cases. The yaw change across the seam should come out at about +2 rather than 0. Pitch at gravity (0, 1, 0) should be 90. A gravity of (1, 0, 0) should update yaw to 90. In flipped mode with gy above .95, pitchDelta should be 0 while yawDelta carries the pitch change. An all-zero gravity vector should give zero deltas and leave previousAngles unchanged.

@@ -30,60 +30,66 @@
         float norm_Of_g =
             (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
 
+        // No reading yet: there is no direction to measure, so report no movement and keep the
+        // last angles.
+        if (norm_Of_g == 0) {
+        	scene.yawDelta = 0;
+        	scene.pitchDelta = 0;
+        	return;
+        }
+
         // Normalize the accelerometer vector
-        if (norm_Of_g !=0) {
         gx = gx / norm_Of_g;
         gy = gy / norm_Of_g;
         gz = gz / norm_Of_g;
+
+        // length of gravity projected on the x/z plane
+        final float horizontal =
+            (float) Math.sqrt(gx * gx + gz * gz);
+
+        // yaw is undefined only when gravity runs straight along y, keep the last value then
+        if (horizontal != 0) {
+        scene.yawAngle = (float) (Math.atan2(gx, gz) * 180.0 / Math.PI);
+        }
+        // atan2 gives +-90 when horizontal is 0
+        scene.pitchAngle =
+            (float) (Math.atan2(gy, horizontal)
+                * 180.0 / Math.PI);
+        
+        float yawChange = scene.yawAngle - scene.previousAngles[0];
+        float pitchChange = scene.pitchAngle - scene.previousAngles[1];
+
+        // atan2 wraps from 180 to -180, so take the short way round: 179 to -179 is a 2 degree
+        // turn, not -358.
+        if (yawChange > 180) {
+        	yawChange -= 360;
+        } else if (yawChange <= -180) {
+        	yawChange += 360;
         }
 
-        if (gz != 0) {
-        scene.yawAngle = (float) (Math.atan2(gx, gz) * 180.0 / Math.PI);
+        // ignore yaw when the device is held upright
+        if (gy > .95) {
+        	yawChange = 0;
         }
-        scene.pitchAngle =
-            (float) Math.sqrt(gx * gx + gz * gz);
-        if (scene.pitchAngle != 0) {
-        scene.pitchAngle =
-            (float) (Math.atan2(gy, scene.pitchAngle)
-                * 180.0 / Math.PI);
+
+        // pitch stays within -90..90; a jump over 170 degrees is an instant flip, drop it
+        if (pitchChange > 170 || pitchChange < -170) {
+        	pitchChange = 0;
         }
-        
+
         // When the service's flipped flag is set, the yaw change feeds pitchDelta and the pitch
         // change feeds yawDelta.
         if (scene.resources.service.flipped) {
-	         scene.pitchDelta = scene.yawAngle - scene.previousAngles[0];
+	         scene.pitchDelta = yawChange;
 	         
-	         scene.yawDelta = scene.pitchAngle - scene.previousAngles[1];
+	         scene.yawDelta = pitchChange;
         } else {
-	         scene.yawDelta = scene.yawAngle - scene.previousAngles[0];
+	         scene.yawDelta = yawChange;
 	         
-	         scene.pitchDelta = scene.pitchAngle - scene.previousAngles[1];
+	         scene.pitchDelta = pitchChange;
         }
        
      
-        // nullify on opposite directions of instant swing
-        
-        // ignore yaw when the device is held upright
-        
-        if (gy > .95) {
-        	scene.yawDelta = 0;
-        } 
-        
-        // Drops jumps over 170 degrees, such as atan2 wrapping from 179 to -179, which would
-        // otherwise read as a -358 swing.
-        if (scene.yawDelta > 170) {
-        	scene.yawDelta = 0;	
-        }
-        if ( scene.yawDelta < -170) {
-        	scene.yawDelta = 0;
-        }
-        
-        if (scene.pitchDelta > 170) {
-        	scene.pitchDelta = 0;	
-        }
-        if ( scene.pitchDelta < -170) {
-        	scene.pitchDelta = 0;
-        }
 
         scene.previousAngles[0] = scene.yawAngle;
         scene.previousAngles[1] = scene.pitchAngle;
